When a pull-to-refresh of the charging history's month list fails, the next load-more goes wrong. It asks for page 2 however many pages are already shown, and it replaces the whole list with that page, so the user loses the newest months. If that load-more also fails, its footer is never told to finish. After a failed refresh, the list and its paging should carry on from where they were. After a failed first load, load-more should fetch the first page. Overlapping responses must not leave duplicated or missing months.

The month list keeps its paging in two shared pieces of state: the page number in `pageInfoBean` and the `isRef` flag. Both change when a gesture starts, before anything is known about the outcome. The refresh listener sets `isRef` to true and the page number to 1, and the load-more listener raises the page number by one. The callbacks then read those fields when the response arrives, so they see whatever the fields hold at that moment and not what the request was actually for.

The failure path shows the cause clearly. When a refresh fails, `onFailed` and `onError` call `finishRefresh(false)` and do nothing else. The rows stay on screen, but the page number is already 1 and `isRef` is still true. The field comment presents that as deliberate, so that the next attempt still replaces. That only holds if the next attempt is another refresh. If it is a load-more, its listener never clears `isRef`, and the response is handled as a refresh.

Take a history with five pages, three of them loaded. The user pulls down, the request fails, and the three pages remain visible. The user then scrolls to the end. Under the present lines the page number goes from 1 to 2, page 2 is requested, and `dataDispose` takes the `isRef` branch: it calls `setNewData` with page 2 alone and finishes a refresh that is not running. Pages 1 and 3 vanish. Under the new lines the page number is still 3, page 4 is requested and its rows are appended, which gives pages 1 to 4.

The failure of that load-more is wrong as well. With `isRef` true, the handlers take the refresh branch, so `finishLoadMore(false)` is never called and the page number is not rolled back. It stays at 2, and a further load-more asks for page 3. The footer is probably left spinning, since nothing tells the layout that the load is over.

I want two changes of principle. First, the page number in `pageInfoBean` should mean the last page that is really in the list, and only a successful response may move it. Second, each request should carry its own page and the kind of gesture that started it, as parameters of `getListData` that the callback captures. With that, `isRef` has no job left, and neither has the rollback, because nothing is advanced early.

The smaller fix would be to set `isRef` to false in the load-more listener. That stops the replacement, but the page number is still 1 after the failed refresh, so load-more would append page 2 a second time below page 3. I could also remember the old page number and restore it on failure, but that adds a third field that every path must keep in step. Leaving the state alone until success is simpler and covers the same ground.

The first load needs its own thought. If it fails, nothing is in the list, and today a load-more would go on to the page after the starting one and skip the first. So I start the page number at 0, meaning that nothing is loaded, and pass page 1 explicitly to the first request. The default in `PageInfoBean` is probably 1 already, since the refresh listener treats 1 as the first page. Load-more always asks for the page number plus one, so after a failed first load it asks for page 1.

This means that replacing rows and finishing a gesture are separate questions. Page 1 can arrive through load-more, and then the rows should be set and the first month's orders loaded, while the footer is what has to be finished. I therefore let `pageNum == 1` decide between `setNewData` and `addData`, and let `isRefresh` decide between `finishRefresh` and `finishLoadMore`. The first load keeps counting as a refresh for the finishing call, as it does now.

Overlap is the other weak spot of shared state. Suppose a pull happens while the first load is still running, if the dialog allows it. Today the first response replaces the rows and sets `isRef` to false, so the second response, also page 1, is appended and every month appears twice. With the page carried by the request, both responses replace, and the list holds page 1 once.

A late load-more response can still be out of step. If page 4 is in flight and a refresh completes first, the page number is 1, and appending page 4 would leave a gap. So a response for any page other than 1 is taken only if it directly follows the last loaded page. Otherwise `dataDispose` finishes the load-more and returns with the rows untouched. The same rule drops a second copy of a page that is already in the list. The layout probably prevents most such overlaps itself, but the check is only two comparisons and keeps the meaning of the page number true.

The rest follows from this. The page number is stored before the `setEnableLoadMore` comparison, so that line still compares the total with the page just loaded. Both failure handlers do the same thing, so they share one small private method that ends the right gesture as unsuccessful. I keep the success calls without arguments, as they are now, so their timing does not shift. The comments on `isRef`, on the rollback and on the first call become false and need rewording. All methods whose parameters change are private, so no caller is affected.

Tests should pin down the sequence rather than single calls. With three pages loaded, a failed refresh followed by a load-more must request page 4 and append. A failed load-more must request the same page next time and call `finishLoadMore(false)`. A failed first load followed by a load-more must request page 1 and load the first month's orders. Two page 1 responses in a row must leave one copy of the rows, and a page 4 response after a completed refresh must add nothing.

@@ -3,8 +3,9 @@
  * paged list of month strings fills the outer adapter. Tapping a month loads that month's orders
  * into a per-month ChargeOrderAdapter, which is cached in adapterMap and attached to the row.
  * initList must be called first, because it creates the page state, the adapter and the refresh
- * layout that every later callback uses, and it then starts the three requests. The isRef flag
- * tells each month-list response whether it replaces the rows or appends to them.
+ * layout that every later callback uses, and it then starts the three requests. Each month-list
+ * request carries its own page number, which tells its response whether it replaces the rows or
+ * appends to them.
  */
 package com.velvarel.jinzhuang.module.mine.presenter;
 
@@ -46,16 +47,11 @@
 
     /**
      * Pages only the month list; each month row carries its own PageInfoBean that getDetailsData
-     * uses to page that month's orders.
+     * uses to page that month's orders. The page number here is the last page that is in the list,
+     * or 0 while nothing is loaded; only a successful response changes it.
      */
     private PageInfoBean pageInfoBean;
     private SmartRefreshLayout smartRefreshLayout;
-    /**
-     * Starts true so the first load from initList replaces the rows like a refresh. dataDispose
-     * clears it after a successful refresh, so later responses append. It stays true after a
-     * failed refresh, so the next attempt still replaces.
-     */
-    private boolean isRef = true;
     private ChargeOrderDateAdapter adapter;
     /**
      * Filled by getCarbonData and passed on by shareCarbonData; it is null until that response
@@ -82,6 +78,7 @@
         // before any request is started.
         smartRefreshLayout = refreshLayout;
         pageInfoBean = new PageInfoBean();
+        pageInfoBean.setPageNum(0);
         adapter = new ChargeOrderDateAdapter(null);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -90,21 +87,18 @@
         adapter.setEmptyView(new EmptyView(getContext(),
                 StringUtils.getString(R.string.empty_recharge_detalis)));
 
-        // A pull-to-refresh goes back to page 1 and sets isRef, so dataDispose replaces the month
-        // rows instead of appending them.
+        // A pull-to-refresh asks for page 1. The page state is left alone until the response
+        // succeeds, so a failed refresh does not lose track of the pages already in the list.
         refreshLayout.setOnRefreshListener(refreshLayout1 -> {
-            isRef = true;
-            pageInfoBean.setPageNum(1);
             smartRefreshLayout.autoRefresh();
-            getListData(false);
+            getListData(false, true, 1);
         });
 
         refreshLayout.setEnableAutoLoadMore(true);
-        // The page number is advanced before the request; the failure handlers in getListData
-        // decrement it again, so a retry asks for the same page.
+        // Load-more asks for the page after the last loaded one. That is the same page again after
+        // a failed load-more, and page 1 if the first load failed.
         refreshLayout.setOnLoadMoreListener(refreshLayout1 -> {
-            pageInfoBean.setPageNum(pageInfoBean.getPageNum() + 1);
-            getListData(false);
+            getListData(false, false, pageInfoBean.getPageNum() + 1);
         });
 
         // A row with no order adapter yet triggers a request for its first page. A row that
@@ -120,8 +114,8 @@
             }
         });
         // Only this first load passes true to the callback, while refresh and load-more pass
-        // false.
-        getListData(true);
+        // false. Otherwise it is handled like a refresh.
+        getListData(true, true, 1);
         getTotalChargeData();
         getCarbonData();
     }
@@ -237,47 +231,53 @@
     }
 
     //获取日期列表
-    private void getListData(boolean isShowDialog) {
-        // Requests one page of month strings using the shared pageInfoBean. Success goes to
-        // dataDispose, while failure and error both end the current refresh or load-more as
-        // unsuccessful.
+    private void getListData(boolean isShowDialog, boolean isRefresh, int pageNum) {
+        // Requests the given page of month strings. Success goes to dataDispose, while failure and
+        // error both end the refresh or load-more that sent this request as unsuccessful.
         ChargeApi.getInstance()
-                .getChargeOrderMonth(pageInfoBean.getPageSize(), pageInfoBean.getPageNum())
+                .getChargeOrderMonth(pageInfoBean.getPageSize(), pageNum)
                 .compose(RxUtils.bindToLifecycle(getmView()))
                 .subscribe(new RxNetCallback<StringPageInfo>(getContext(), isShowDialog) {
                     @Override
                     public void onSuccess(StringPageInfo response) {
                         super.onSuccess(response);
-                        dataDispose(response);
+                        dataDispose(response, isRefresh, pageNum);
                     }
 
                     @Override
                     public void onFailed(StringPageInfo t) {
                         super.onFailed(t);
-                        // After a failed refresh the list is left as it was. After a failed
-                        // load-more, the page number is rolled back.
-                        if (isRef) {
-                            smartRefreshLayout.finishRefresh(false);
-                        } else {
-                            pageInfoBean.setPageNum(pageInfoBean.getPageNum() - 1);
-                            smartRefreshLayout.finishLoadMore(false);
-                        }
+                        finishListFailed(isRefresh);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (isRef) {
-                            smartRefreshLayout.finishRefresh(false);
-                        } else {
-                            pageInfoBean.setPageNum(pageInfoBean.getPageNum() - 1);
-                            smartRefreshLayout.finishLoadMore(false);
-                        }
+                        finishListFailed(isRefresh);
                     }
                 });
     }
 
-    private void dataDispose(StringPageInfo response) {
+    private void finishListFailed(boolean isRefresh) {
+        // The rows and the page number are left as they were, so the next attempt carries on from
+        // the pages that are still in the list.
+        if (isRefresh) {
+            smartRefreshLayout.finishRefresh(false);
+        } else {
+            smartRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    private void dataDispose(StringPageInfo response, boolean isRefresh, int pageNum) {
+        // A later page is only taken if it directly follows the last loaded one. Otherwise another
+        // response has changed the list in the meantime, and appending would leave a gap or
+        // repeat rows. Only load-more asks for pages after the first.
+        if (pageNum != 1 && pageNum != pageInfoBean.getPageNum() + 1) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        pageInfoBean.setPageNum(pageNum);
+
         // Wraps each month string in a row bean, so every row starts with no order adapter and its
         // own paging state.
         List<ChargeOrderDateListBean> list = new ArrayList<>();
@@ -285,18 +285,23 @@
             list.add(new ChargeOrderDateListBean(date));
         }
 
-        if (isRef) {
+        if (isRefresh) {
             smartRefreshLayout.finishRefresh();
-            isRef = false;
+        }
+
+        if (pageNum == 1) {
             adapter.setNewData(list);
 
-            // After a refresh, the first month's orders are loaded at once; an empty list skips
-            // this and leaves the empty view showing.
+            // After the first page, the first month's orders are loaded at once; an empty list
+            // skips this and leaves the empty view showing.
             if (adapter.getData().size() >= 1) {
                 getDetailsData(adapter.getData().get(0).getDate(), adapter.getData().get(0).getPageInfoBean(), 0);
             }
         } else {
             adapter.addData(list);
+        }
+
+        if (!isRefresh) {
             smartRefreshLayout.finishLoadMore();
         }
         // Load-more stays enabled only while more pages exist. For example, with 3 pages in total
